The WebView test page is meant to show whether JavaScript can reach the app, but it only helps when everything already works. If AndroidBridge is not registered, or its showToast call fails, pressing the button does nothing visible and the page keeps its initial text. Someone checking a WebView setup cannot tell a missing bridge from a dead button or from disabled JavaScript. The page should say on load whether the bridge can be used, and should record the outcome of every click. A click with a working bridge must still show the same toast and click time.

The click handler in the page does two things in a fixed order: it calls AndroidBridge.showToast("Button clicked!") and then writes the click time into the "demo" paragraph. Nothing guards the first step, so when the name AndroidBridge is undefined a ReferenceError ends the handler and the second step never runs. The header comment even documents this. For a page whose heading is "Android WebView Test", that is the wrong way round, because the broken setup is the one in which the page has to say something useful.

Take a WebView with no bridge registered. Under the present lines the paragraph reads "JavaScript interaction test" before the click and still reads that afterwards. The only trace is an uncaught script error, which a person holding the device does not see. With JavaScript switched off altogether the result looks identical. A bridge object that exists but has no reachable showToast, or one whose method throws, ends the same way too. So four different faults all look like a button that does nothing.

I want the page to separate these cases itself. A status line under the demo paragraph starts out in the markup as "JavaScript is not running", and the script replaces it as soon as it executes. If scripts are disabled, that text simply stays, which makes it a true statement without any code having to run. Once the script does run, the line says either that AndroidBridge.showToast is available or that it is missing, in green or red.

The availability check has to use typeof on the bare name, because reading an undeclared AndroidBridge directly would raise the very error I am trying to avoid. I also check that showToast is a function, not just that the object exists. An object registered without an exposed showToast method is a plausible setup mistake, and an object-only check would report it as fine. The check runs once on load and again on each click, so the status line and the click outcome cannot disagree.

Wrapping the existing call in a try block and swallowing the error would be the smaller change, and it would get the click time written. But it would make a broken bridge look like a working one, which is worse for a test page than silence. I do keep a try block around the call itself, since a method that exists can still throw, but the caught error goes into the reported outcome. Showing an alert is no better, because in a WebView that depends on how the host is configured, and so would add another thing that can fail quietly.

Each click appends one entry to a list below the button, with the local time and what happened to the toast. With a working bridge, the toast text is still "Button clicked!", the paragraph still becomes "Button clicked at " followed by the date, and the list gains an entry ending in "toast sent". Without a bridge, the paragraph now gets its click time as well, and the entry ends in "toast not sent, bridge is missing". If the method throws, the entry ends in "toast failed, " plus the error. The list also keeps earlier results, whereas the paragraph only ever holds the latest click.

"Sent" is chosen deliberately: the page knows that the call returned, not that Android displayed anything. The time is still taken after the bridge call, as it is today. The error text is set through textContent, so it appears literally whatever it contains. BestValuePolicyBottomSheet passes the result of generateTestHtml() as htmlOrUrl; the function still takes no arguments and returns one string, so that call needs no change. The header comment's sentence about the ReferenceError stops being true and has to be rewritten.

A test should load the page in a real WebView, since comparing strings would prove little. It should cover four setups: a working bridge, no bridge, a bridge whose showToast throws, and JavaScript disabled. In the first three, one click must update the paragraph and add exactly one list entry with the matching outcome. The working case must also check that showToast receives "Button clicked!" once. In the disabled case, the status line must still read "JavaScript is not running".

@@ -2,8 +2,9 @@
  * Builds a fixed HTML test page as one string for display in a WebView. The page has a styled card
  * and a button whose click handler calls AndroidBridge.showToast and then writes the click time
  * into the paragraph with id "demo". The WebView therefore needs a JavaScript interface object
- * registered under the name AndroidBridge with a showToast(String) method. If that object is
- * absent, the call throws a ReferenceError and the paragraph is never updated.
+ * registered under the name AndroidBridge with a showToast(String) method. The page shows on load
+ * whether that method can be reached, and each click adds its outcome to a list, so a missing or
+ * failing bridge is visible on the page and the paragraph is updated in every case.
  */
 package com.syvetra.android.domain.helpers
 
@@ -38,6 +39,12 @@
                     h1 {
                         color: #2d8cf0;
                     }
+                    .status-ok {
+                        color: #19be6b;
+                    }
+                    .status-missing {
+                        color: #ed4014;
+                    }
                     .test-button {
                         background: #2d8cf0;
                         color: white;
@@ -53,14 +60,45 @@
                     <h1>Android WebView Test</h1>
                     <p>This HTML content is loaded from a string in Kotlin.</p>
                     <p id="demo">JavaScript interaction test</p>
+                    <p id="bridge-status" class="status-missing">JavaScript is not running</p>
                     <button class="test-button" onclick="showToast()">Click Me</button>
+                    <ul id="outcomes"></ul>
                 </div>
                 
                 <script>
+                    function updateBridgeStatus() {
+                        var connected = typeof AndroidBridge !== "undefined" &&
+                            typeof AndroidBridge.showToast === "function";
+                        var status = document.getElementById("bridge-status");
+                        status.className = connected ? "status-ok" : "status-missing";
+                        status.textContent = connected
+                            ? "AndroidBridge.showToast is available"
+                            : "AndroidBridge.showToast is missing";
+                        return connected;
+                    }
+
+                    function callBridge() {
+                        if (!updateBridgeStatus()) {
+                            return "not sent, bridge is missing";
+                        }
+                        try {
+                            AndroidBridge.showToast("Button clicked!");
+                            return "sent";
+                        } catch (error) {
+                            return "failed, " + error;
+                        }
+                    }
+
                     function showToast() {
-                        AndroidBridge.showToast("Button clicked!");
-                        document.getElementById("demo").innerHTML = "Button clicked at " + new Date();
+                        var outcome = callBridge();
+                        var clickTime = new Date();
+                        document.getElementById("demo").innerHTML = "Button clicked at " + clickTime;
+                        var entry = document.createElement("li");
+                        entry.textContent = clickTime.toLocaleTimeString() + ": toast " + outcome;
+                        document.getElementById("outcomes").appendChild(entry);
                     }
+
+                    updateBridgeStatus();
                 </script>
             </body>
             </html>
